Saving, updating and deleting login sessions can silently lose data. Every write method cancels whatever earlier write is still pending. So a call like saving a session and then updating its token straight after can drop the save entirely. Even when nothing is cancelled, writes are not guaranteed to reach the database in the order they were requested. The actual database work also runs on the Android main thread. Each requested write should run exactly once, in call order, and away from the main thread. Reads and lookups should behave as they do today.

All five write methods (addUserInfo, addThirdUserInfo, deleteUserByUID, updateUserByUID, deleteUserByInputName) share one pattern. Each first checks pendingSubscription, and if it is not yet unsubscribed it unsubscribes it. It then builds an Observable with Observable.create that emits its argument. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and does the open/query/close work inside onNext. The result is stored back into pendingSubscription, so the next write finds it there.

The cancellation is the real defect. The emission happens on an io thread, and onNext is then posted to the main looper. Between the call returning and onNext running there is a window in which the subscription is still live. If any other write method is called in that window, it unsubscribes the first one. Once unsubscribed, the main-thread delivery is dropped and the database call never happens. Nothing is logged, because the catch blocks only see exceptions thrown by the store. A caller that saves a session and then updates its token in the same frame can end up with neither a saved session nor a meaningful token update.

Take addUserInfo(sessionA) followed immediately by updateUserByUID("u1", "t2"). With the present lines, the second call sees the first subscription still pending and cancels it. Only the token update reaches onNext, and it runs against a user that was never saved, so the database ends up without sessionA. With deleteUserByUID("u1") followed by addUserInfo(sessionB), the delete can be cancelled, and the stale row for "u1" stays.

Ordering is a second, quieter problem. Suppose no cancellation happened. Each write still gets its own io worker, and the io scheduler hands out different threads. Two writes can therefore emit in either order, and they reach the main-thread queue in whatever order their emissions finish. So "save, then update token" is not guaranteed even when both survive.

The third problem is threading. observeOn(AndroidSchedulers.mainThread()) deliberately moves the open/query/close sequence onto the main thread. That is exactly the thread that should not be doing SQLite work. The io scheduler is only used to emit a value that was already in hand.

I want every write to run exactly once, in the order the methods were called, on a background thread. The simplest way to get all three is one dedicated single-thread executor wrapped as an RxJava scheduler through Schedulers.from. That method is part of the rx.schedulers.Schedulers class the file already imports. Each subscribeOn on such a scheduler submits its work to the same executor. A single-thread executor runs submitted tasks in FIFO order, so writes queue behind each other instead of racing. With no observeOn, onNext runs on that same thread, and the database work moves off the main thread.

Because nothing needs to be cancelled any more, pendingSubscription has no remaining purpose, and I replace it with the scheduler field writeScheduler. Storing the returned subscriptions in a list would only invite someone to cancel them again. backupSubscription stays untouched, so the Subscription import stays too. AndroidSchedulers is no longer referenced, so its import goes. New imports are needed for rx.Scheduler, java.util.concurrent.Executors and java.util.concurrent.ThreadFactory.

I use a ThreadFactory so the thread gets a recognisable name and is a daemon. The instance is a process-wide singleton, and a non-daemon worker would keep a plain JVM alive after a unit test finishes. On Android the process lifetime is governed by the system anyway. A write still sitting in the queue at the moment the process dies would be lost, but that is no worse than a cancelled write is today.

I considered a bigger consolidation that folds all five writes into a single private helper taking a callback. It would remove more duplication, but it would also churn every onNext body and its logging tags for no behavioural gain. Instead I keep each method's Subscriber, its private helper, its synchronized (mLock) block and its log tag exactly as they are. That includes the reused "deleteUserByUID-error" tag in updateUserByUID and deleteUserByInputName. Only the front of the chain changes. The hand-written Observable.create that checked isUnsubscribed and emitted one value becomes Observable.just(value), which does the same thing without the boilerplate. For a null session, just(null) still emits null into onNext, as the old create did.

The locking still matters, and in fact more than before. Writes now run on the write thread, while getUserInfo, getUserIdByName, getUserIdByInputName and getCurrentUserId still run synchronously on their caller's thread. The list reads still run on whatever thread subscribes. All of them take the same static mLock around open/query/close, so a read and a write cannot interleave inside the store. The reentrant acquisition of mLock in openStore and closeStore from inside the write helpers keeps working on the write thread as it did on the main thread.

One visible consequence is contention. Some fragments and activities call closeStore() directly from the main thread. That call may now wait briefly if a write is holding mLock. Previously this could not happen, since writes themselves occupied the main thread. Each write holds the lock only for one query, so I accept this. A read issued right after a write may also still observe the old state, because the write is queued. That was already true before, since the write went through the io thread and the main looper. The UserAccountSwitchTest polls getUserInfoList().toBlocking().first() until the size becomes 1, so it tolerates this.

Several comments describe the old mechanism and must be corrected. The class header talks about a shared pending subscription, cancellation, the io scheduler and the main thread. The addUserInfo comments say writes are cancelled and that onNext is on the main thread. The addThirdUserInfo comment says it cancels the shared pending write. The deleteUserByUID comment calls it a cancel-then-emit path. The updateUserByUID comment warns that it can cancel a preceding save. Each is rewritten to describe queued, ordered execution. The onError comment stays accurate, because failures are still caught and logged inside the helpers.

Rerunning the first example under the new lines, addUserInfo(sessionA) and then updateUserByUID("u1", "t2") both land on the write thread in that order. saveSession(sessionA) runs and closes the store, and then updateUserToken("u1", "t2") runs, so the stored row carries token "t2". For the delete-then-add example, deleteByUserId("u1") completes before saveSession(sessionB) starts.

A test should pin down three things. Two writes issued back to back both take effect. A save followed by a token update ends with the updated token. Three sessions added in a quick loop all appear in getUserInfoList, where today only the last is guaranteed. It would also be worth asserting that onNext does not run on the main looper, though that is harder to check under the existing test harness.

@@ -1,11 +1,10 @@
 /*
  * Keeps one process-wide gateway to the local user database, used to save, update, look up and
  * delete login sessions. Every database call takes the static lock, opens the store, runs one
- * query and closes the store in a finally block. Writes share one pending subscription: each new
- * write cancels the previous one if it is still pending, emits its argument on the io scheduler,
- * and does the database work in onNext, which observeOn moves to the Android main thread. List
- * reads return Observables that do nothing until subscribed, and single lookups run synchronously
- * on the caller's thread.
+ * query and closes the store in a finally block. Writes are queued on one dedicated background
+ * thread: every write runs, none cancels another, and they reach the database in the order the
+ * write methods were called, off the Android main thread. List reads return Observables that do
+ * nothing until subscribed, and single lookups run synchronously on the caller's thread.
  */
 package com.dortefen.loginsdk.model;
 
@@ -15,11 +14,13 @@
 import com.dortefen.loginsdk.log.LOGGER;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,8 +35,19 @@
 	private static final Object mLock = new Object();
 
 	// 订阅者
-	private Subscription pendingSubscription;
 	private Subscription backupSubscription;
+
+	// 写操作专用的单线程调度器: 所有写入按调用顺序依次执行, 互不取消
+	private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "DataCoreCenter-write");
+			// A daemon thread, so a queued write never keeps a plain JVM (such as a unit test run)
+			// from exiting.
+			thread.setDaemon(true);
+			return thread;
+		}
+	}));
 
 	// 单例实例
 	private static DataCoreCenter instance;
@@ -65,26 +77,11 @@
 	 * 添加用户到 DB
 	 */
 	public void addUserInfo(final LoginSession session) {
-		// All five write methods share this field, so a write still pending when another write
-		// starts is cancelled and may never reach the database.
-		if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-			pendingSubscription.unsubscribe();
-		}
-		// Only the session is emitted here, on the io thread; the save itself happens in onNext,
-		// which observeOn places on the main thread.
-		pendingSubscription = Observable.create(new Observable.OnSubscribe<LoginSession>() {
-			@Override
-			public void call(Subscriber<? super LoginSession> subscriber) {
-				try {
-					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(session);
-						subscriber.onCompleted();
-					}
-				} catch (Exception exception) {
-					subscriber.onError(exception);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginSession>() {
+		// All five write methods go through writeScheduler, so a write started while another is
+		// still pending waits for it instead of cancelling it, and every write reaches the database.
+		// The session is emitted and saved in onNext on the single write thread, never on the main
+		// thread.
+		Observable.just(session).subscribeOn(writeScheduler).subscribe(new Subscriber<LoginSession>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -123,22 +120,7 @@
 	 * 添加第三方用户到 DB
 	 */
 	public void addThirdUserInfo(final LoginSession session) {
-		if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-			pendingSubscription.unsubscribe();
-		}
-		pendingSubscription = Observable.create(new Observable.OnSubscribe<LoginSession>() {
-			@Override
-			public void call(Subscriber<? super LoginSession> subscriber) {
-				try {
-					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(session);
-						subscriber.onCompleted();
-					}
-				} catch (Exception exception) {
-					subscriber.onError(exception);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginSession>() {
+		Observable.just(session).subscribeOn(writeScheduler).subscribe(new Subscriber<LoginSession>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -157,7 +139,7 @@
 					try {
 						openStore();
 						// The only difference from addUserInfo: this path calls updateSession
-						// instead of saveSession, and it cancels the same shared pending write.
+						// instead of saveSession, and it waits in the same ordered write queue.
 						userInfoStore.updateSession(loginSession);
 					} catch (Exception e) {
 						LOGGER.d("DataCoreCenter", "addThirdUserInfo-error", e);
@@ -309,24 +291,9 @@
 	 * 按照用户id删除指定用户
 	 */
 	public void deleteUserByUID(final String userId) {
-		// Same cancel-then-emit write path as addUserInfo; the userId handed to onNext is the one
-		// emitted here.
-		if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-			pendingSubscription.unsubscribe();
-		}
-		pendingSubscription = Observable.create(new Observable.OnSubscribe<String>() {
-			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				try {
-					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(userId);
-						subscriber.onCompleted();
-					}
-				} catch (Exception exception) {
-					subscriber.onError(exception);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+		// Same queued write path as addUserInfo; the userId handed to onNext is the one emitted
+		// here.
+		Observable.just(userId).subscribeOn(writeScheduler).subscribe(new Subscriber<String>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -359,24 +326,9 @@
 	 * 按照userId更新指定用户的token
 	 */
 	public void updateUserByUID(final String userId,final String token) {
-		// Shares pendingSubscription, so calling this right after addUserInfo can cancel that save
-		// if it has not yet reached onNext.
-		if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-			pendingSubscription.unsubscribe();
-		}
-		pendingSubscription = Observable.create(new Observable.OnSubscribe<String>() {
-			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				try {
-					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(userId);
-						subscriber.onCompleted();
-					}
-				} catch (Exception exception) {
-					subscriber.onError(exception);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+		// Queued behind any earlier write, so calling this right after addUserInfo updates the
+		// token only after that save has run.
+		Observable.just(userId).subscribeOn(writeScheduler).subscribe(new Subscriber<String>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -437,22 +389,8 @@
 	 *            用户名
 	 */
 	public void deleteUserByInputName(final String inputName) {
-		if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
-			pendingSubscription.unsubscribe();
-		}
-		pendingSubscription = Observable.create(new Observable.OnSubscribe<String>() {
-			@Override
-			public void call(Subscriber<? super String> subscriber) {
-				try {
-					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(inputName);
-						subscriber.onCompleted();
-					}
-				} catch (Exception exception) {
-					subscriber.onError(exception);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+		// Same queued write path as addUserInfo.
+		Observable.just(inputName).subscribeOn(writeScheduler).subscribe(new Subscriber<String>() {
 			@Override
 			public void onCompleted() {
 			}
